In the push messaging service, the handling of optional message parts is spelled out more often than it needs to be. The notification part is fetched afresh for the title, the body and the image, and the styling method sets the "no picture" result in two separate branches before it picks a layout. That makes the fallbacks hard to follow and easy to change in one spot but not another. Simplify this so that each fallback is stated once. Posted notifications must stay exactly as they are, including for missing bodies, missing images and failed downloads.

The styling method mixes two jobs. It first works out whether there is a picture, then chooses between BigTextStyle and BigPictureStyle. The first job takes an if on uri, a try inside it, and two assignments of null to bitmap, one in the catch and one in the outer else. All of that only answers one question: is there a bitmap or not. The layout choice underneath then asks the question again with bitmap == null, so a reader has to trace three assignments to see what reaches it.

The second awkward spot is in onMessageReceived. The title comes from a local called notification, but the body and the image each call remoteMessage.getNotification() again and store the result in notification2 and notification3, with the same null check repeated against a different name. Nothing between those reads touches the message, so the three locals stand for the same thing. The numbered names suggest a difference that does not exist, and a slip between them would compile without complaint.

I want the loading to live in a small private method that takes the Uri and returns a Bitmap or null. With early returns, the missing address and the failed download become two plain exits, and the styling method is left with the layout decision only. The cheaper alternative is to initialise bitmap to null and drop the else, but that still leaves a blocking Glide call nested in a method that is about layout. The comment about submit().get() blocking the calling thread belongs next to the call, so it moves along with it, reworded at the end because there is no longer a local to leave null.

Once the loading is out, styledBuilder has little reason to exist. It is declared ahead of the branches, assigned once in each, checked for null and returned at the bottom. Each branch can return the builder call directly. The Intrinsics.checkNotNull calls on it go too: setStyle and setLargeIcon are chaining setters that hand back the builder itself, so those checks guard a case that does not arise. The signature of applyNotificationStyle stays as it is, body parameter included, since the method is public and other code may call it.

For the message reads, the existing notification local can serve all three. I keep the null check on each read instead of wrapping everything in one large if, because each value has its own fallback and the title's is explained right beside it. A short comment at the first read says why the checks are there, namely that a message may have no notification part. As far as I know getNotification() is a plain getter that gives equal content on every call, so asking once is equivalent to asking three times.

Take a message with title "Sale", no body and no image. Today notification2.getBody() gives null and body becomes "", notification3.getImageUrl() gives null, and the outer else sets bitmap to null, so BigTextStyle is used with "Sale" as its big title. Afterwards notification.getBody() gives null and body becomes "", imageUrl is null, loadBitmap(null) returns null at its first check, and the same BigTextStyle branch returns the builder.

Now take one with an image address whose download throws. Today the catch sets bitmap to null and the text style is chosen; afterwards the catch in loadBitmap returns null and the text style is chosen again. The catch still takes Throwable, because narrowing it would let some failures escape and lose the notification. When the load succeeds, the picture branch still sets BigPictureStyle first and the large icon second. A message with no notification part at all gives a null local, and every read falls through to its own fallback as before.

Callers are unaffected. A Robolectric test already sets up the service and calls onMessageReceived with a message, and that entry point keeps its signature. Tests worth having should pin down the outcomes, not the new private method: a message without a notification part posts with an empty body and the text style, one whose image fails to load does the same with its own title, and one whose image loads gets the picture style and a large icon. These should pass equally before and after the change, which is the point of it.

@@ -43,25 +43,11 @@
 public final class RounzFirebaseMessagingService extends FirebaseMessagingService {
     // Uses a big picture style when the image can be loaded, otherwise a text style with the title
     public final NotificationCompat.Builder applyNotificationStyle(NotificationCompat.Builder builder, String title, String body, Uri uri) {
-        Bitmap bitmap;
-        if (uri != null) {
-            // A failed load (like Kotlin's runCatching) falls back to the text style.
-            try {
-                // submit().get() blocks the calling thread until Glide finishes loading. Any
-                // throwable, such as an interrupted wait or a failed download, leaves bitmap null.
-                bitmap = Glide.with(getApplicationContext()).asBitmap().load(uri).submit().get();
-            } catch (Throwable th2) {
-                bitmap = null;
-            }
-        } else {
-            bitmap = null;
-        }
-        NotificationCompat.Builder styledBuilder;
+        Bitmap bitmap = loadBitmap(uri);
         if (bitmap == null) {
             NotificationCompat.BigTextStyle textStyle = new NotificationCompat.BigTextStyle().setBigContentTitle(title);
             Intrinsics.checkNotNullExpressionValue(textStyle, "setBigContentTitle(...)");
-            styledBuilder = builder.setStyle(textStyle);
-            Intrinsics.checkNotNull(styledBuilder);
+            return builder.setStyle(textStyle);
         } else {
             // bigLargeIcon(null) hides the large icon in the expanded view, where the picture
             // itself is shown. setLargeIcon below keeps the bitmap as a thumbnail in the collapsed
@@ -69,10 +55,23 @@
             NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle().setBigContentTitle(title).bigPicture(bitmap).bigLargeIcon((Bitmap) null);
             Intrinsics.checkNotNullExpressionValue(pictureStyle, "bigLargeIcon(...)");
             builder.setStyle(pictureStyle);
-            styledBuilder = builder.setLargeIcon(bitmap);
-            Intrinsics.checkNotNull(styledBuilder);
+            return builder.setLargeIcon(bitmap);
         }
-        return styledBuilder;
+    }
+
+    // Loads the image for the big picture style, or returns null when there is no picture to show
+    private Bitmap loadBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        // A failed load (like Kotlin's runCatching) falls back to the text style.
+        try {
+            // submit().get() blocks the calling thread until Glide finishes loading. Any
+            // throwable, such as an interrupted wait or a failed download, counts as no picture.
+            return Glide.with(getApplicationContext()).asBitmap().load(uri).submit().get();
+        } catch (Throwable th2) {
+            return null;
+        }
     }
 
     @Override // com.google.firebase.messaging.FirebaseMessagingService
@@ -89,6 +88,8 @@
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // 2 = RingtoneManager.TYPE_NOTIFICATION
         Uri defaultUri = RingtoneManager.getDefaultUri(2);
+        // Null when the message has no notification part, so the title, body and image reads below
+        // each check it and use their own fallback.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
         String title = notification != null ? notification.getTitle() : null;
         // A missing notification part or a missing title both fall back to the app name. A missing
@@ -97,13 +98,11 @@
             title = getString(R.string.app_name);
         }
         Intrinsics.checkNotNull(title);
-        RemoteMessage.Notification notification2 = remoteMessage.getNotification();
-        String body = notification2 != null ? notification2.getBody() : null;
+        String body = notification != null ? notification.getBody() : null;
         if (body == null) {
             body = "";
         }
-        RemoteMessage.Notification notification3 = remoteMessage.getNotification();
-        Uri imageUrl = notification3 != null ? notification3.getImageUrl() : null;
+        Uri imageUrl = notification != null ? notification.getImageUrl() : null;
         Intent intent = new Intent(this, MainActivity.class);
         // Forward the known data keys of the message to the activity as extras
         Iterable<String> keys = (Iterable) PushExtras.getKeys();
